The settings form has no way back to a clean slate. Someone who has typed odd numbers into the day and value fields has to clear or retype each field by hand. Otherwise they rely on the fact that unreadable entries quietly turn into fallback values when OK is pressed. Please add a menu option to the form that refills the five numeric fields with those same fallback values. The form should stay open so the user can still adjust things, then confirm with OK or discard with Cancel. Nothing should be stored until OK.

Right now the form offers exactly two commands, okCommand and cancelCommand. OK runs saveSettings, which parses each TextField. Whenever Integer.parseInt fails, it writes a fixed fallback into Config: constantTable[6] for targetDay, scheduleDay, thirdValue and fifthValue, and constantTable[1] for fourthValue. It then stores the record and shows savedMessage. Cancel simply returns to the game canvas. In both cases commandAction finally sets instance to null, so the next getInstance builds a fresh form from Config.

The gap is that those fallback values are only reachable by accident. The code treats them as "what this setting is when nothing sensible was entered", but the user cannot ask for them. To get back to that state they must know which entries fail to parse and deliberately leave garbage or blanks in each field. A dedicated command that puts those values into the fields is the obvious missing piece. It rests entirely on this form's own job.

I want the new command to touch only the form. It must not write Config and must not call RMS.saveRMSString. If it saved immediately, it would duplicate saveSettings and take the Cancel escape away from the user. Keeping it form-only means the existing OK and Cancel paths decide what happens, and their behaviour stays as it is.

The constructor turns a stored int into field text with an inline ternary. targetDay and scheduleDay show the number when it is non-negative and "0" otherwise. thirdValue and fifthValue show the number or an empty string. fourthValue always uses String.valueOf. Filling the fields with defaults needs the same conversion. Otherwise a freshly opened form and a form reset to defaults would render the same stored value differently. So I pull the ternary into a small static helper, fieldText(value, whenNegative), and have the constructor call it with exactly the fallback strings it uses today. The constructor's output does not change.

For example, with Config.targetDay at 5 the old expression yields "5" and fieldText(5, "0") also yields "5". With Config.thirdValue at -3 the old expression yields "" and fieldText(-3, "") also yields "". fourthValue keeps its plain String.valueOf, as before.

The reset itself becomes a private method, restoreDefaults, placed next to saveSettings so the two sets of fallbacks sit side by side. It calls setString on each numeric field. targetDayField, scheduleDayField, thirdValueField and fifthValueField get fieldText(constantTable[6], …) with the same whenNegative strings as the constructor. fourthValueField gets String.valueOf(constantTable[1]). I deliberately reuse the constants saveSettings uses and do not invent new "default" numbers. The reason is to keep a single definition of "unset" in the form; two notions that could drift apart would be worse.

I considered a different source for the defaults: the values Config starts with before any settings are loaded. That would require assuming what Config initialises them to, and the form has no view of that. The parse fallbacks are right here and already define what an unusable entry means, so they are the grounded choice.

The ChoiceGroup checkbox stays as it is. saveSettings has no fallback for timedEventEnabled. It only reads isSelected, so there is no value in this form that could honestly be called its default. Guessing one would be inventing behaviour. The command resets the numeric fields only, and the task says so.

One edge case needs care. When a fallback is negative, the targetDay and scheduleDay fields show "0", and pressing OK then stores 0 rather than the fallback itself. thirdValue and fifthValue show "", which fails to parse on OK and so stores constantTable[6] again. This is not new behaviour. It is exactly what the constructor already shows when the form is reopened after a fallback was stored. Because restoreDefaults goes through fieldText with the constructor's strings, "defaults" looks identical to "open the form after defaults were saved", which is the consistency I want. A second edge case is setString with text the TextField rejects for size or constraints. The strings produced are the same kinds the constructor already passes to the same fields with the same constraints, so I expect no new failure there.

In commandAction the new command has to be handled before the shared tail. That tail switches the display back to GameCanvas and clears instance, and doing either after a reset would close the form and drop the refilled values. So the defaults branch calls restoreDefaults and returns immediately. OK and Cancel keep their current flow unchanged. The command is created as a field next to cancelCommand. Its type is Command.SCREEN, so it shows up as a menu item rather than competing with OK or Cancel for the back or positive soft key. I give it a low priority so it sorts after the primary actions.

For the label I use a plain string literal. The other labels come from the encoded initStrings table, and I leave that table exactly as it is. A literal is already normal elsewhere in this file ("1", "0", "\n", ""), so it fits the style.

The constructor registers the command between OK and Cancel via addCommand. That is the only visible change for callers. Other code opens the form with setCurrent(SettingsForm.getInstance()), and that call is unaffected: getInstance still returns the same kind of Form, built the same way, with one extra menu entry. No stored format changes. saveSettings still writes the same six newline-separated fields in the same order, and loadSettings is untouched.

A test should pin several things down. Opening the form with a mix of negative and non-negative Config values gives the same field texts as before. Choosing the new command sets each numeric field to the text derived from constantTable[6] or constantTable[1] as described, and leaves the checkbox selection alone. After the command, Config, the stored record and instance are unchanged and the form is still current. Pressing Cancel after a reset leaves Config exactly as it was. Pressing OK after a reset stores the same values that saving with all numeric fields blank would store for thirdValue and fifthValue, and stores the constructor-equivalent values for the other three.

@@ -30,6 +30,8 @@
     private static String okLabel;
     private static String checkBoxText;
     private final Command cancelCommand = new Command(cancelLabel, constantTable[2], constantTable[3]);
+    // Refills the numeric fields with the parse fallbacks; nothing is stored until OK is chosen.
+    private final Command defaultsCommand = new Command("Defaults", Command.SCREEN, 3);
     private static String settingsKey;
     private static String cancelLabel;
     private static String titleText;
@@ -44,12 +46,17 @@
         this.choiceGroup = new ChoiceGroup("", i, items, null);
         if (Config.timedEventEnabled) { this.choiceGroup.setSelectedIndex(constantTable[1], constantTable[3] != 0); }
         append(this.choiceGroup);
-        append(this.targetDayField = new TextField(targetDayLabel, Config.targetDay >= 0 ? String.valueOf(Config.targetDay) : "0", constantTable[2], constantTable[4]));
-        append(this.scheduleDayField = new TextField(scheduleDayLabel, Config.scheduleDay >= 0 ? String.valueOf(Config.scheduleDay) : "0", constantTable[2], constantTable[4]));
-        append(this.thirdValueField = new TextField(thirdValueLabel, Config.thirdValue >= 0 ? String.valueOf(Config.thirdValue) : "", constantTable[5], constantTable[4]));
+        append(this.targetDayField = new TextField(targetDayLabel, fieldText(Config.targetDay, "0"), constantTable[2], constantTable[4]));
+        append(this.scheduleDayField = new TextField(scheduleDayLabel, fieldText(Config.scheduleDay, "0"), constantTable[2], constantTable[4]));
+        append(this.thirdValueField = new TextField(thirdValueLabel, fieldText(Config.thirdValue, ""), constantTable[5], constantTable[4]));
         append(this.fourthValueField = new TextField(fourthValueLabel, String.valueOf(Config.fourthValue), constantTable[2], constantTable[4]));
-        append(this.fifthValueField = new TextField(fifthValueLabel, Config.fifthValue >= 0 ? String.valueOf(Config.fifthValue) : "", constantTable[5], constantTable[4]));
-        addCommand(this.okCommand); addCommand(this.cancelCommand); setCommandListener(this);
+        append(this.fifthValueField = new TextField(fifthValueLabel, fieldText(Config.fifthValue, ""), constantTable[5], constantTable[4]));
+        addCommand(this.okCommand); addCommand(this.defaultsCommand); addCommand(this.cancelCommand); setCommandListener(this);
+    }
+
+    // Text shown in a field for a stored value; negative values show as whenNegative.
+    private static String fieldText(int value, String whenNegative) {
+        return value >= 0 ? String.valueOf(value) : whenNegative;
     }
 
     private static void initStrings() {
@@ -112,6 +119,17 @@
         World.showMessage(savedMessage);
     }
 
+    // Fills the numeric fields with the same fallbacks saveSettings uses for unreadable entries,
+    // shown the way the constructor shows stored values. The checkbox is left as it is.
+    // Only the form changes here; Config and the stored record stay untouched until OK.
+    private void restoreDefaults() {
+        this.targetDayField.setString(fieldText(constantTable[6], "0"));
+        this.scheduleDayField.setString(fieldText(constantTable[6], "0"));
+        this.thirdValueField.setString(fieldText(constantTable[6], ""));
+        this.fourthValueField.setString(String.valueOf(constantTable[1]));
+        this.fifthValueField.setString(fieldText(constantTable[6], ""));
+    }
+
     // Unpacks four chars of constantsData into each int.
     private static void initConstants() {
         if (opaqueFlag != opaqueFlag) { int copy = opaqueFlag; }
@@ -126,6 +144,8 @@
 
     @Override
     public final void commandAction(Command cmd, Displayable displayable) {
+        // Defaults only refills the form, so it stays current and instance is kept.
+        if (cmd == this.defaultsCommand) { restoreDefaults(); return; }
         if (cmd == this.okCommand) { saveSettings(); }
         Display.getDisplay(GameMidlet.midlet).setCurrent(GameCanvas.getInstance());
         instance = null;
